The auction goods store scopes its writes to a player: updates and deletes match on both id and player_id, and the normal select loads one player's rows. The id-list lookup ignores the player and returns every matching row, whoever owns it. When a caller loads goods from an id list that came from a client or a message, it cannot ask for just the rows that player owns. It has to fetch everything and filter afterwards. I want a way to load goods by a comma-separated id list limited to one player. The existing unscoped lookup must keep working exactly as it does today.

Right now the DAO has one way to load rows by id. `queryListByIds(String ids)` splits the string on commas and trims each piece. It binds each piece as a string parameter and replaces the `in(?)` in `QUERY_SQL_BY_IDS` with one placeholder per piece. The template is `select * from` the table name from `getTableName()`, followed by `where id in(?)`. Nothing in it mentions `player_id`. The insert, update, delete and key select all bind the player. `SQL_UPDATE` ends in `where id=:id and player_id=:playerId`, and `SQL_DELETE` binds player id then id. Among the queries that load rows, the inconsistency is only in this id-list read.

A caller that wants only one player's goods from an id list has two choices today. It can load the whole player with the key select and filter by id in memory, or it can call `queryListByIds` and filter by `playerId` in memory. Both pull rows the caller does not want, and the second quietly depends on every caller remembering to filter. A query that puts both conditions in one WHERE clause is simpler and matches how updates and deletes already behave.

I'm adding an overload, `queryListByIds(int playerId, String ids)`, instead of changing the existing method. The DB queue already holds this DAO, other code probably calls the one-argument version, and some of those uses may really be cross-player, such as an auction settlement that walks goods by id. Changing its meaning would break them. The overload keeps the name users will look for, and Java tells the two apart by parameter types, so existing calls to `queryListByIds(String)` still bind to the same method. It needs its own template, `QUERY_SQL_BY_PLAYER_AND_IDS`, written like the existing one but with `where player_id=? and id in(?)`. The id-list expansion works by replacing the literal `in(?)`, and `player_id=?` does not contain that substring, so the same `replace` call expands only the id list and leaves the player placeholder alone. The player id is the first parameter, because its `?` comes first in the text.

Two methods now need the same splitting and placeholder building, so I'm moving that logic into two private static helpers. `splitIds` splits on commas and trims each piece in place. `placeholders(count)` builds `?` followed by `,?` for each further id, the same way the current loop does with `i == 0 ? "?" : ",?"`. The existing method then copies the trimmed pieces into its `Object[]` and calls `super.queryList` with the expanded template, as before. Its SQL text and parameter values stay the same, so its behaviour does not change.

I considered binding the ids as integers in the new method, since the column is read with `rs.getInt("id")`. I'm keeping them as trimmed strings, as the existing method does. Both methods then treat the same input the same way, and a malformed piece is handled the same way in both, by the database rather than with a `NumberFormatException` in one of them. The player id is a real `int` argument, so it goes in as an `Integer`.

Example with the existing method: `queryListByIds("4, 7")` produces parameters `"4"` and `"7"` and the clause `where id in(?,?)`. It returns rows 4 and 7 whoever owns them, before and after this change. With the new overload, `queryListByIds(12, "4, 7")` produces parameters `12`, `"4"`, `"7"` and the clause `where player_id=? and id in(?,?)`. If row 7 belongs to player 30, only row 4 comes back, and only if it belongs to player 12.

Edge cases follow the existing method on purpose. An empty string splits into one empty piece, so both methods bind `""` against `in(?)`. I'm not changing that here, because the one-argument method already does it, and diverging would make the two overloads disagree on the same input. Java's `split` drops trailing empty strings, so `"4,7,"` behaves like `"4,7"` in both. Something like `"4,,7"` still yields an empty middle piece in both. A `null` `ids` still throws as it does now. I'm not adding a guard, since that would be a separate behaviour change.

The new template is an instance field initialised from `getTableName()`, like `QUERY_SQL_BY_IDS`, so it is built at the same point in construction and gets the same table name. The static `DEFAULL` instance initialises both fields the same way.

The class header comment lists what the DAO can do beyond the base operations, and it would be incomplete without the player-scoped load, so I'm extending that sentence. The javadoc on `QUERY_SQL_BY_IDS` still correctly says `queryListByIds` replaces its placeholder. The new template gets its own comment saying that the first `?` is the player and the `in(?)` is expanded. The new method's javadoc gives a worked example in the same style as the existing one.

A test should pin four things. The one-argument method must still produce the same SQL and parameter array for `"4, 7,9"`. The overload must produce the player-first parameter array and `player_id=? and id in(?,?,?)` for the same ids. Against a table holding rows for two players, the overload must return only the requested player's rows among the listed ids. Finally, a single id must expand to `in(?)` in both methods.

@@ -2,7 +2,7 @@
  * Holds the SQL and row mapping for t_u_player_guild_auction_goods, where each player can own many
  * rows. Selects return all rows for one player, and updates and deletes match both id and
  * player_id. Beyond the base operations, it can read the largest id, load rows from a
- * comma-separated id list, and empty the table.
+ * comma-separated id list (across all players, or limited to one player), and empty the table.
  */
 package com.weldavan.game.db.user.guild.auction;
 
@@ -90,18 +90,36 @@
 	private String QUERY_SQL_BY_IDS = new StringBuilder().append("select * from `").append(getTableName()).append("` where id in(?)").toString();
 	
 	/**
+	 * Like QUERY_SQL_BY_IDS, but also matches player_id, so ids owned by another player are left
+	 * out. The first ? is the player id; the in(?) placeholder is expanded the same way.
+	 */
+	private String QUERY_SQL_BY_PLAYER_AND_IDS = new StringBuilder().append("select * from `").append(getTableName()).append("` where `player_id`=? and id in(?)").toString();
+	
+	/**
 	 * Splits on commas, trims each piece and binds it as a string. Example: "4, 7,9" gives the
 	 * parameters "4", "7" and "9" and the clause in(?,?,?).
 	 */
 	public List<PlayerGuildAuctionGoods> queryListByIds(String ids) {
-		String[] idArr = ids.split(",");
+		String[] idArr = splitIds(ids);
 		Object[] params = new Object[idArr.length];
-		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < idArr.length; i++) {
-			params[i] = idArr[i].trim();
-			marks.append(i == 0 ? "?" : ",?");
+			params[i] = idArr[i];
 		}
-		return super.queryList(QUERY_SQL_BY_IDS.replace("in(?)", "in(" + marks + ")"), params);
+		return super.queryList(QUERY_SQL_BY_IDS.replace("in(?)", "in(" + placeholders(idArr.length) + ")"), params);
+	}
+	
+	/**
+	 * Like queryListByIds(String), but only returns rows owned by playerId. Example: playerId 12 and
+	 * "4, 7" give the parameters 12, "4" and "7" and the clause where player_id=? and id in(?,?).
+	 */
+	public List<PlayerGuildAuctionGoods> queryListByIds(int playerId, String ids) {
+		String[] idArr = splitIds(ids);
+		Object[] params = new Object[idArr.length + 1];
+		params[0] = playerId;
+		for (int i = 0; i < idArr.length; i++) {
+			params[i + 1] = idArr[i];
+		}
+		return super.queryList(QUERY_SQL_BY_PLAYER_AND_IDS.replace("in(?)", "in(" + placeholders(idArr.length) + ")"), params);
 	}
 	
 	/**
@@ -110,4 +128,26 @@
 	public void clear() {
 		super.truncate();
 	}
+	
+	/**
+	 * Splits a comma-separated id list and trims each piece.
+	 */
+	private static String[] splitIds(String ids) {
+		String[] idArr = ids.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			idArr[i] = idArr[i].trim();
+		}
+		return idArr;
+	}
+	
+	/**
+	 * Builds count comma-separated placeholders, for example ?,?,? for three.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
 }
